When a dubbing question goes wrong, this screen leaves nothing in the log to explain it. A question that fails to load is swallowed silently. An evaluation that errors, is cancelled or gets no score in time just resets, and the SDK's error details are dropped. A scored reading does not show which score was compared with which threshold.

Make each of these outcomes traceable in the log, with enough context to tell which question and which attempt it was. Keep the question text, raw result and recording path out. What the learner sees and hears must not change.

The weak point is that every unhappy path here ends in the same quiet way. The load call passes an empty last handler, so a failed request does nothing at all. The SDK's onError receives an SDKError and an OfflineSDKError and goes straight to clearing isRecord without looking at either. onCancel takes no argument and leaves no trace. The timeout's onComplete plays the end cue, zeroes currScore and cancels. Anyone holding a device log after a complaint that the recording just stopped has no means of telling these apart.

I want one line per outcome, written where the outcome is decided, and a shared description that ties the lines of one attempt together. That description carries currNum, the question_id of the subject, the question_encoding, the length of the reference text and the milliseconds since the attempt began. The encoding and the text length are there because they shape how an evaluation runs, while currNum and question_id say where to look.

For the elapsed time I take a stamp at the top of startRecord. SystemClock.elapsedRealtime fits better than the wall clock because it does not jump when the device time is corrected. If an attempt is stamped at 100000 and the timeout fires at 109200, the line ends with elapsed=9200ms. Today that same timeout leaves only the cue and a zero score. The stamp is overwritten by each new attempt, so a callback that arrives very late would be measured against the newer one; I accept that for a diagnostic.

The flag isRecord is the other useful fact, and its timing matters. Both onCancel and onError clear it near the start of their main-thread blocks, so the log call has to come first. Reading it afterwards would always print started=false, which is worse than printing nothing. Read in time, started=true means the session was under way, while started=false means it had not started or had already ended. I also keep these calls inside the posted block, so the flag is read on the same thread that writes it.

The errors themselves go in through string interpolation. With an error whose text is, say, E1 and no offline error, the line holds error=E1, offlineError=null, where the present code would discard both. I do not call any accessor on SDKError, because I have no confirmed one to rely on here. How readable its text form is still has to be checked on a device; even a bare class name would separate an online failure from an offline one.

A cancellation has several possible triggers, and the SDK does not say which one applied. I considered remembering a reason in a field and printing it in onCancel, but that means touching every caller of cancel and worrying about stale values. The timeout is the trigger worth naming, since it is the one that signals a fault. With its own line written just before the cancel, a cancellation preceded by a timeout line is explained, and one without it probably comes from the learner leaving the page.

The timeout line also records whether a session still exists. The cancel there is a safe call on _oe, so when _oe is null nothing is cancelled and no onCancel follows from it. In that case sessionActive=false is the only hint as to why no cancellation line appears next. The timer's own onError has an empty body too. A failure there would mean the timeout never acts, so I log it with its throwable, which keeps the stack trace.

For a finished reading, the interesting part is the verdict. The comparison is strictly greater than question_correct, and encoding "2" puts 100 in place of the parsed score. With a parsed score of 42.0, a question_correct of "60" and encoding "2", isRight is true, and today nothing explains why. The new line reads parsed=42.0, used=100.0, pass above 60, isRight=true. With another encoding and a score of exactly 60, it shows used=60.0, pass above 60, isRight=false, which makes the strict bound plain. The end reason, the notUploaded flag and whether a file path came back sit on the same line.

Loading gets two lines. The failure line gives the question_id, how long the request took and whether the network is connected at that moment, which helps separate a dead connection from a server refusal. The last handler probably receives something about the failure, but I have not confirmed its type, so I do not depend on it. The success line is written before setData and uses safe access on questionBean, so a response without a question is recorded before anything tries to display it. The comment above the function says failures are ignored, and that has to change with the behaviour.

Content stays out on purpose. The question text appears only as a length, the file path only as present or absent, and the raw evaluation string not at all. The raw string would be tempting for debugging scores, but it can be long and describes a learner's speech, while the score and threshold answer most questions about a verdict. I use the platform Log class with one tag so that the screen can be filtered easily.

Nothing visible should move. No handler gains an early return, the existing statements keep their order, and startRecord still begins by showing the loading state right after the stamp and its log line. The hosting activity builds this fragment through getInstance with an index, a total and an item, and that call is untouched, since everything new is private.

A test with a captured log should pin the order in particular: cancelling after the session has started must give started=true, although isRecord is false afterwards. Others worth having are a forced error whose text reaches the log, a timeout line that comes before its cancellation line, and the encoding "2" verdict showing both scores. One more check should confirm that the question text never turns up in any of the lines.

@@ -12,7 +12,9 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -377,19 +379,29 @@
     }
 
     /**
-     * On success it stores the question, fills the views and tries the pending audio; failures are
-     * ignored.
+     * On success it stores the question, fills the views and tries the pending audio; a failure is
+     * only logged.
      */
     fun getChallengeQuestion() {
         var entity = ChallengeQuestionEntity()
         entity.question_id = bean?.question_id
+        val requestTime = SystemClock.elapsedRealtime()
         MainRetrofit.getService<MainApi>()
             .getChallengeQuestion(entity.getParam())
             .getData(null, null, false, {
                 questionBean = it.result.list
+                // Logged before setData, so a response without a question still leaves a trace.
+                Log.d(LOG_TAG, "question loaded: curr=$currNum, question_id=${bean?.question_id}, " +
+                        "present=${questionBean != null}, encoding=${questionBean?.question_encoding}, " +
+                        "correct=${questionBean?.question_correct}, has_audio=${questionBean?.has_audio}, " +
+                        "has_img=${questionBean?.has_img}")
                 setData()
                 playAudio()
-            }, {})
+            }, {
+                Log.w(LOG_TAG, "question load failed: curr=$currNum, question_id=${bean?.question_id}, " +
+                        "connected=${NetworkUtils.isConnected()}, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - requestTime}ms")
+            })
     }
 
     /**
@@ -420,11 +432,35 @@
      * Raw result string from the SDK, passed unparsed to setNext.
      */
     var yzsData = ""
+
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private val LOG_TAG = "DubTaskFragment"
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording attempt; the log lines
+     * of that attempt are timed against it.
+     */
+    private var evalStartTime = 0L
+
+    /**
+     * Identifies the current recording attempt in the log. The question text is given only as a
+     * length, and neither the raw result nor the recording path is included.
+     */
+    private fun describeEval(): String {
+        val elapsed = SystemClock.elapsedRealtime() - evalStartTime
+        return "curr=$currNum, question_id=${bean?.question_id}, " +
+                "encoding=${questionBean?.question_encoding}, " +
+                "textLength=${recordTxt.length}, elapsed=${elapsed}ms"
+    }
+
     /**
      * Pauses audio, plays the start cue, switches the UI to recording, then starts the SDK session
      * with the question text.
      */
     fun startRecord() {
+        evalStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "evaluation requested: ${describeEval()}")
         recordLoadStart()
         // Starting a recording ends the tips-to-question chain, so completing the cue does not
         // trigger the question audio.
@@ -470,6 +506,9 @@
             // without a score and drops the session.
             override fun onCancel() {
                 ThreadUtils.runOnUiThread {
+                    // Read isRecord before it is cleared below: false means the session had not
+                    // started or had already ended.
+                    Log.w(LOG_TAG, "evaluation cancelled: started=$isRecord, ${describeEval()}")
                     recordLoadStop()
                     isRecord = false
                     view?.findViewById<CircleProgressView>(R.id.progress_pic)!!.stopProgressAnimation()
@@ -487,6 +526,9 @@
             // to the host.
             override fun onError(_oe: IOralEvalSDK?, error: SDKError?, offlineError: IOralEvalSDK.OfflineSDKError?) {
                 ThreadUtils.runOnUiThread {
+                    // Logged first, while isRecord still tells whether the session had started.
+                    Log.e(LOG_TAG, "evaluation failed: error=$error, offlineError=$offlineError, " +
+                            "started=$isRecord, ${describeEval()}")
                     isRecord = false
                     view?.findViewById<CircleProgressView>(R.id.progress_pic)!!.stopProgressAnimation()
                     view?.findViewById<CircleProgressView>(R.id.progress_pic)!!.setProgress(0f)
@@ -536,6 +578,12 @@
                     // Strictly greater: with question_correct "60", a score of 60 is wrong and
                     // 60.5 is right.
                     isRight = currScore > questionBean!!.question_correct.toFloat()
+                    // Both scores are logged, because encoding "2" puts 100 in place of the
+                    // parsed one.
+                    Log.i(LOG_TAG, "evaluation scored: parsed=${voiceBean?.score}, used=$currScore, " +
+                            "pass above ${questionBean!!.question_correct}, isRight=$isRight, " +
+                            "reason=$reason, notUploaded=$notUploaded, " +
+                            "hasFile=${!TextUtils.isEmpty(filePath)}, ${describeEval()}")
                     // Hands the verdict, raw result, recording path and position to the host.
                     homeActivity?.setNext(isRight, "", "", yzsData, voiceUrl, currNum)
                     // Disposing the timeout here keeps its onComplete from cancelling a session
@@ -573,13 +621,18 @@
                     override fun onNext(aLong: Long) {
                     }
 
+                    // Without the timer nothing cancels a session that never returns a score.
                     override fun onError(e: Throwable) {
-
+                        Log.e(LOG_TAG, "evaluation timeout timer failed: ${describeEval()}", e)
                     }
 
                     // No result arrived in time: it plays the end cue, zeroes the score and
                     // cancels the session, and the SDK's onCancel then resets the UI.
                     override fun onComplete() {
+                        // With sessionActive=false the cancel below does nothing, so no
+                        // cancellation line follows this one.
+                        Log.w(LOG_TAG, "evaluation timed out: started=$isRecord, " +
+                                "sessionActive=${_oe != null}, ${describeEval()}")
                         homeActivity?.mediaPlayer?.setPath(Constant.dsw_record_end)
                         currScore = 0f
                         _oe?.cancel()
